A meeting that starts in the morning and ends on a later day is filed as a morning meeting whenever its end clock time is noon or earlier, even one that runs until midnight. It should count for both halves of its first day, as a meeting spanning noon already does. A meeting starting at noon or later stays an afternoon one.

Server times whose digits form no real date or time, such as month 13 or hour 90, should count everywhere as having no time. They are then shown as received, not as an invented date. An end written as 24:00 must stay readable.

The two-argument isAmPm decides on minutes after midnight alone. minuteOfDay takes the hour and minute digits at positions 8 to 12 and drops the eight date digits before them, so by the time the start and end are compared, nothing remains to say whether they fall on the same day. The comment promises "am" for a meeting that ends by noon, but the code only checks that the end clock reads noon or earlier on some day.

Midnight is the most ordinary case. With a start of 202405010900 and an end of 202405020000, start is 540 and end is 0. The start is below 720, the end lies between 0 and 720, and the answer is "am", although the meeting fills the whole afternoon of the first of May. A start of 202405010900 with an end of 202405031100 fails the same way: 540 and 660 look like a two-hour morning meeting when it really lasts three days.

The consequence matters because the meeting screens compare the result with "am" and "pm" to sort meetings into halves of the day. The empty answer is documented as belonging to both halves, and it already covers a meeting that spans noon, so a meeting running into the next day fits that answer without a new return value. I expect those screens to treat it as the comment says, and that is worth checking in each of them, but it is an answer they can already receive today.

The half has to be judged against the first day. The class comment says the queries match on the day prefix of F_SDATE, so a meeting turns up under the day it starts. That settles the afternoon case too: a start at 14:00 with an end the next morning takes only the afternoon of its first day, and "pm" remains right whatever the end is. Only the "am" branch needs the extra condition that both times share a day.

I could turn both strings into Date objects and compare moments, but then the device time zone and its clock changes enter a question that is purely about what the strings say. Comparing the first eight digits is enough, and it matches how the class already treats these values. A small isSameDay using regionMatches over those digits does it, and it answers false if either side has no digits to offer.

Once the date digits carry a decision, it matters whether they are a date at all. At present digits accepts anything with twelve or more digits. A text such as 2024-1-15 19:00:00, with an unpadded month, collapses to 2024115190000. From that, getTime builds 2024-11-51 90:00, and minuteOfDay gives 5400, so isAmPm calls it "pm". Both methods already have an answer for a text with no time, and digits is simply too generous to let them use it.

So the check belongs in digits, which every one of these helpers goes through, rather than in each caller. It asks for at least twelve digits, a month from 1 to 12, a day the month really has and a clock time that exists. With the same unpadded text the month reads 11 and the day 51, the check fails, getTime and getTimeFromStr hand back the text as received, and the two-argument isAmPm gives the empty answer. I do not try to guess the missing zero: the class comment defines the format as starting yyyyMMddHHmm, and shifted digits can be read in more than one way.

For the length of a month I ask GregorianCalendar for the actual maximum of its day field, which takes care of leap years: 20240229 passes and 20230229 does not. I name that class directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and the server's years are plainly Gregorian. The month range has to be tested first, since a lenient calendar would roll month 13 over into the next year.

Hour 24 needs care. An end of 202405012400 is a common way to write the end of a day, and today it is shown as 24:00. A strict limit of 23 would turn that readable value into raw digits on the screen, so I accept 24 when the minutes are zero and nothing beyond it. Its minute of the day is 1440, so a morning meeting ending then gets the empty answer, as it does now.

The one-argument isAmPm needs no new code, but it does feel the stricter reading. It returns 1 when minuteOfDay gives -1, so 202413010900, which passes for a morning start today because its hour is 09, now falls on the same side as every other text without a time. For any real date and time its result does not move.

An end dated before its start is contradictory data. If the end lies on an earlier day, the same-day condition fails and the meeting counts for both halves, which at least hides it from neither. If both are on one day and merely reversed before noon, the answer stays "am" as today; I see no reason to judge such records here. A morning start with an unreadable end also keeps giving the empty answer.

A test should pin the same-day cases first: 09:00 to 12:00 is "am", 09:00 to 12:01 is empty, 12:00 to 13:00 is "pm". Then come the midnight end and the three-day meeting, both now empty, and an afternoon start ending the next morning, still "pm". For reading, it should cover 29 February in a leap year and an ordinary one, months 00 and 13, minute 60, 24:00 against 24:01, and the unpadded text coming back from getTime unchanged. The comments on the formatting methods should also say that an impossible time counts as none.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date helpers. Server times (F_SDATE, F_EDATE) are digit strings starting yyyyMMddHHmm, with or
- * without separators: the meeting queries match them with "f_sdate like 'yyyyMMdd%'".
+ * without separators: the meeting queries match them with "f_sdate like 'yyyyMMdd%'". A text whose
+ * digits are no real date and time counts as having no time.
  */
 public class DateUtil {
 
@@ -40,13 +42,40 @@
         return (now - start) / 1000;
     }
 
-    /** The digits of a server time, or "" when there are fewer than 12 (yyyyMMddHHmm). */
+    /** The digits of a server time, or "" when they do not start with a real yyyyMMddHHmm. */
     private static String digits(String time) {
         if (time == null) {
             return "";
         }
         String d = time.replaceAll("[^0-9]", "");
-        return d.length() >= 12 ? d : "";
+        return isRealTime(d) ? d : "";
+    }
+
+    /** Whether the digits start with a date the calendar has and a time the clock has. */
+    private static boolean isRealTime(String d) {
+        if (d.length() < 12) {
+            return false;
+        }
+        int year = Integer.parseInt(d.substring(0, 4));
+        int month = twoDigits(d, 4);
+        int day = twoDigits(d, 6);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int hour = twoDigits(d, 8);
+        int minute = twoDigits(d, 10);
+        // 24:00 is a usual way to write the end of a day
+        return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+    }
+
+    /** The number written by the two digits from the given index on. */
+    private static int twoDigits(String d, int from) {
+        return Integer.parseInt(d.substring(from, from + 2));
+    }
+
+    /** The number of days of a month (1 to 12), leap years included. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Minutes after midnight of a server time, -1 if it has none. */
@@ -55,12 +84,18 @@
         if (d.length() == 0) {
             return -1;
         }
-        return Integer.parseInt(d.substring(8, 10)) * 60 + Integer.parseInt(d.substring(10, 12));
+        return twoDigits(d, 8) * 60 + twoDigits(d, 10);
+    }
+
+    /** Whether two server times have the same yyyyMMdd; false if either has no time. */
+    private static boolean isSameDay(String time, String other) {
+        return digits(time).regionMatches(0, digits(other), 0, 8);
     }
 
     /**
-     * "am" for a meeting that ends by noon, "pm" for one that starts at noon or later, "" for one
-     * that spans noon (or has unreadable times): that one belongs to both halves.
+     * The half of its first day that a meeting takes: "am" if it ends by noon of that day, "pm" if
+     * it starts at noon or later, on whatever day it ends. "" if it starts in the morning and goes
+     * on past noon or into another day (or has unreadable times): that one belongs to both halves.
      */
     public static String isAmPm(String sdate, String edate) {
         int start = minuteOfDay(sdate);
@@ -71,7 +106,7 @@
         if (start >= 12 * 60) {
             return "pm";
         }
-        if (end >= 0 && end <= 12 * 60) {
+        if (end >= 0 && end <= 12 * 60 && isSameDay(sdate, edate)) {
             return "am";
         }
         return "";
@@ -83,7 +118,7 @@
         return start >= 0 && start < 12 * 60 ? 0 : 1;
     }
 
-    /** HH:mm of a server time; the text itself if it has no time. */
+    /** HH:mm of a server time; the text itself if it has no time or an impossible one. */
     public static String getTimeFromStr(String time) {
         String d = digits(time);
         if (d.length() == 0) {
@@ -92,7 +127,7 @@
         return d.substring(8, 10) + ":" + d.substring(10, 12);
     }
 
-    /** yyyy-MM-dd HH:mm of a server time; the text itself if it has no time. */
+    /** yyyy-MM-dd HH:mm of a server time; the text itself if it has no time or an impossible one. */
     public static String getTime(String time) {
         String d = digits(time);
         if (d.length() == 0) {
